In the image grid, a picture whose file is deleted after it has been ticked cannot be unticked once its cell is drawn again. Every tap only says the image is gone, while the dead entry keeps using up one of the allowed slots. The opposite also happens: a file deleted after its cell was drawn can still be selected. Taps should go by whether the file exists at that moment. Unticking must always work, selecting a missing file must be refused with the existing message, and cells should redraw when the file has vanished or come back.

The click handler decides everything from isExists, a boolean computed when the cell is bound. If it is false, the handler shows the "deleted" toast and does nothing else, whatever the item's own state. If it is true, the handler goes on to toggle the selection without looking at the disk again. Both halves go wrong when a file disappears while the user is still picking, which is easy enough to cause by deleting a photo in a gallery app and coming back.

The worse half is the item that is already ticked. Its entry sits in mSelectedImgs and isSelected is true, and a fresh bind finds no file, so isExists is false. The branch that removes the entry is nested inside the else of the existence test, so it can never run for this cell. The comment on the limit says deselecting is always allowed, but the outer test makes that untrue for a missing file.

A concrete case: mAvailableSize is 3 and the map holds three entries, one of them for /sdcard/a.jpg, which has since been deleted and its cell bound again. Under the present lines, tapping that cell gives the deleted toast and the map stays at 3. Tapping any other unselected picture that exists meets size() >= mAvailableSize, 3 against 3, and gives the limit toast. The user can only get the slot back by giving up a good picture. Under the new lines, the tap on a.jpg takes the isSelected branch first, removes the entry, clears the flag and the tick, and broadcasts checked_num as 2. The next good picture can then be chosen.

The milder half is the reverse timing. Say b.jpg is bound while it exists, so isExists is true, and is then deleted with no new bind. Today a tap with room left puts it in the map and broadcasts a count that includes a file nobody can open. With the check made inside onClick, existsNow is false, the item is not selected, and the user gets the deleted toast with the map and flag untouched.

So there are two needs: ask the disk at tap time, and ask it only where the answer matters, which is when adding. I order the branches that way. A selected item is deselected with no condition, then a missing file is refused, then the limit is tested, and only then is the item added. Keeping the missing-file test ahead of the limit test preserves today's precedence, so a missing, unselected picture still gets the deleted message even when the selection is full. Both refusals return before the broadcast, as they send none today.

I considered only widening the outer condition to let selected items through while still using isExists. That frees the stuck slot but leaves the stale value in place, so the second problem survives. I also considered dropping dead entries from the map during bind. That would change the caller's selection as a side effect of scrolling, and only for cells that happen to be drawn, with the broadcast count drifting unless bind sent one too. An explicit tap by the user is the safer moment to change shared state.

The bind-time value still has a use, because it records what the cell is showing: a loaded image or a cleared view. When existsNow differs from it, the picture on screen is out of date, so I call notifyDataSetChanged and let the normal bind load or clear it. That also gives the cell a new listener with the right value, so the same mismatch does not trigger a redraw on every later tap. The rebind happens in a later layout pass, by which time isSelected is already settled, so calling it before the toggle is safe. If nothing has changed on disk, no redraw is requested.

The same path covers a file that comes back, for example when storage is mounted again. Today a cell bound while the file was absent refuses taps until it is bound again. With the new lines the first tap selects it if there is room, and the redraw loads its image. Asking for existence once per tap is a small cost, since every bind already does the same.

ImageChooseActivity builds the adapter with its own mDataList and selectedImgs, so the map stays the same shared object and the constructor is untouched. The broadcast action and extra are also unchanged, though deselecting a missing picture now sends one where nothing was sent before. Its receiver probably just shows the number. A file can still vanish after being selected, so whatever consumes the map has to cope with that as it does now.

A test should use real temporary files and pin down four taps. A selected item with its file deleted leaves the map and lowers the count by one. An unselected item deleted after bind stays out of the map and sends no broadcast. A file created after bind can be selected. A full selection still refuses another existing file with the limit message. The first two should also check that isSelected and the map agree afterwards, since the caller reads both directly.

@@ -3,7 +3,8 @@
  * flag and in a caller-supplied map keyed by imageId, capped at availableSize entries. Each cell
  * loads its image through ImageLoader only when the file exists on disk. Tapping the check area
  * toggles the flag and the map entry together, then broadcasts the new selection count. The list
- * and the map are held by reference, so the caller sees every change directly.
+ * and the map are held by reference, so the caller sees every change directly. An item whose file
+ * has been deleted cannot be selected, but one that was selected earlier can still be deselected.
  */
 package cn.ixtanix.storylib.adapter;
 
@@ -33,6 +34,7 @@
 	private Context mContext;
 	/**
 	 * Shared with the caller; its size is the count compared against mAvailableSize and broadcast.
+	 * An entry whose file has been deleted still counts until the user deselects it.
 	 */
 	private HashMap<String, ImageItem> mSelectedImgs;
 	/**
@@ -95,9 +97,9 @@
 			noChecked(mHolder);
 		}
 		 	String uri = "file:/" + item.sourcePath;
-		 	File file = new File(item.sourcePath);
-		 	// Captured at bind time; the click handler tests this value, not the file's state at
-		 	// the moment of the click.
+		 	final File file = new File(item.sourcePath);
+		 	// Captured at bind time, so it tells what this cell is showing; the click handler
+		 	// checks the file again and uses this value only to notice a change.
 		 	final boolean isExists = file.exists();
 		 	if(isExists){
 		 		imageLoader.displayImage(uri, mHolder.imageIv,options);
@@ -112,36 +114,40 @@
 
 			@Override
 			public void onClick(View view) {
-				if(!isExists){
+				boolean existsNow = file.exists();
+				if (existsNow != isExists) {
+					// The file vanished or came back since the bind; redraw to match the disk.
+					notifyDataSetChanged();
+				}
+
+				if (item.isSelected) {
+					// Needs no file, so a deleted image can always give its slot back.
+					mSelectedImgs.remove(item.imageId);
+					noChecked(holder);
+					item.isSelected = false;
+				} else if (!existsNow) {
 					Toast.makeText(mContext, "此图片已被删除，请选择其他图片！", 0).show();
-				}else{
-					if (!item.isSelected) {
-						// The limit applies only when adding. With availableSize 3 and three
-						// already chosen, a fourth tap just shows a toast, while deselecting is
-						// always allowed.
-						if (mSelectedImgs.size() >= mAvailableSize) {
-							Toast.makeText(mContext,
-									"最多选择" + mAvailableSize + "张图片",0)
-									.show();
-							return;
-						}
-						mSelectedImgs.put(item.imageId, item);
-						checked(holder);
-						item.isSelected = true;
-					} else {
-						mSelectedImgs.remove(item.imageId);
-						noChecked(holder);
-						item.isSelected = false;
-					}
+					return;
+				} else if (mSelectedImgs.size() >= mAvailableSize) {
+					// The limit applies only when adding. With availableSize 3 and three
+					// already chosen, a fourth tap just shows a toast, while deselecting is
+					// always allowed.
+					Toast.makeText(mContext,
+							"最多选择" + mAvailableSize + "张图片",0)
+							.show();
+					return;
+				} else {
+					mSelectedImgs.put(item.imageId, item);
+					checked(holder);
+					item.isSelected = true;
+				}
 
-					// Receivers get the map size after the change.
-					Intent intent = new Intent(
-							"com.damai.storylib.refresh_checked");
-					intent.putExtra("checked_num",
-							mSelectedImgs.size());
-					mContext.sendBroadcast(intent);
-
-				}
+				// Receivers get the map size after the change.
+				Intent intent = new Intent(
+						"com.damai.storylib.refresh_checked");
+				intent.putExtra("checked_num",
+						mSelectedImgs.size());
+				mContext.sendBroadcast(intent);
 
 				
 			}
